Copying a native command's source file into the destination says nothing until the whole file is written, so with a very large source nobody can tell a slow copy from a stuck one. Whoever sets up the executor should be able to ask for the running number of bytes written while a copy is under way. A missing receiver should be rejected at setup, and a receiver that throws should end the copy. Executors built from just a root path must behave as they do today.

The copy loop reads up to 64 KiB at a time, flips the buffer, drains it into the destination and clears it for the next read. Nothing leaves that loop until the source is exhausted. The value that destination.write returns is dropped, so although the loop handles every byte, it keeps no count and tells nobody how far it is. For a source of many gigabytes that means a long silence, followed by a single number at the end.

I want the running total to come from the loop itself, because only the loop knows when a chunk is really in the destination. A caller could poll the size of the artifact from another thread, but it would need the resolved output path and a timer for something the loop can hand over for free. Adding up what destination.write returns also stays correct when a write is partial, which the inner loop already allows for. Asking the channel for its size after each chunk would give the same figure at the cost of an extra call.

The receiver belongs in the constructor. The copy method is an override, so giving it another parameter would mean touching the interface and probably its other implementations. A second constructor taking a LongConsumer leaves that contract alone, and the standard functional type saves me from inventing one. The existing constructor delegates with a listener that does nothing. Both the destination builder and the legacy adapter factory create the executor from a root path only, so they still compile and copy as before, with no progress reported to anyone.

Take the 150 KiB source that the comment after the loop uses as its example. Under the present lines it goes through three reads with data, and the caller learns only the final 153600. With the new lines, and with each read filling the buffer as that comment assumes, the listener receives 65536, then 131072, then 153600, and the result is still 153600. An empty source makes the first read return -1, so the listener is never called. I think that is right, since no chunk has been written, and the constructor comment ties the calls to written chunks.

A listener that throws needs a clear rule. I let the exception travel out of the loop: swallowing it would hide a bug in the listener, and letting it pass also gives the caller a simple way to stop a copy. The artifact then holds only the chunks written so far, and the constructor comment says so. The listener runs on the copying thread, so a slow one slows the copy, which is also worth stating. A null listener is refused in the constructor, so the mistake shows up at setup and not once the first chunk is written. The root path gets no new check, because that would alter what the existing constructor accepts.

Tests should pin down that a source of several chunks yields strictly increasing totals whose last value equals the returned size, and that an empty source yields no calls. I would not assert the exact intermediate totals, since a read may return less than a full buffer. One more case should have the listener throw on its first call and check that the same exception reaches the caller and that the artifact is shorter than a multi-chunk source. A plain copy through the root-only constructor should keep giving the full content and size.

@@ -13,13 +13,30 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Objects;
+import java.util.function.LongConsumer;
 
 public final class NioNativeCommandExecutor implements NativeCommandExecutor {
 
     private final Path rootPath;
+    private final LongConsumer progressListener;
 
     public NioNativeCommandExecutor(Path rootPath) {
+        this(rootPath, copiedBytes -> { });
+    }
+
+    /**
+     * Creates an executor that reports how far each copy has come.
+     *
+     * @param rootPath root that destination artifacts are resolved under
+     * @param progressListener receives the total bytes written so far in the current copy, once
+     *     after every chunk, on the copying thread. An empty source causes no call. An exception
+     *     thrown by the listener ends the copy, reaches the caller and leaves the artifact with
+     *     only the chunks written up to then.
+     */
+    public NioNativeCommandExecutor(Path rootPath, LongConsumer progressListener) {
         this.rootPath = rootPath;
+        this.progressListener =
+                Objects.requireNonNull(progressListener, "progressListener cannot be null");
     }
 
     @Override
@@ -36,14 +53,17 @@
                          StandardOpenOption.TRUNCATE_EXISTING,
                          LinkOption.NOFOLLOW_LINKS)) {
                 ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+                long copiedBytes = 0;
                 // read returns -1 at end of file. Each filled chunk is flipped, drained fully
-                // because a write may be partial, and cleared for the next read.
+                // because a write may be partial, and cleared for the next read. The listener
+                // hears of a chunk only once all of it is written.
                 while (source.read(buffer) >= 0) {
                     buffer.flip();
                     while (buffer.hasRemaining()) {
-                        destination.write(buffer);
+                        copiedBytes += destination.write(buffer);
                     }
                     buffer.clear();
+                    progressListener.accept(copiedBytes);
                 }
                 // With TRUNCATE_EXISTING the size equals the bytes copied in this call; e.g. a 150
                 // KiB source takes three reads with data and returns 153600.
